Resolver arguments advertise two settings that nobody can supply. The description of Args always prints overrideAuthority as null because nothing holds it, and the customArgs map is null on every instance. A caller who wants to override the authority, or hand one particular resolver a setting of its own, has no way to do so. Let both be set when the arguments are built and read back by the resolver, with custom values keeping their type. Anyone who sets neither should see no difference. Arguments already built must not change when their builder is reused.

Args names two settings that it cannot really carry. The constructor ends by assigning null to j, under a comment saying the customArgs map is always null for instances built this way. In toString the overrideAuthority entry is given a literal null, and the comment there says Args has no field for it. So one setting has a field and no input, and the other has a label and no field. A caller can fill neither.

The cause sits in the builder. Its last field is i, and nothing there corresponds to customArgs or to an override authority. The constructor copies from the builder, so whatever the builder cannot hold cannot reach a resolver. Any useful change therefore has to start at the builder, pass through the constructor and end at something a resolver can read. Touching only the printed text would leave the gap where it is.

The override authority is the simple half. It is a single optional string, so it fits the style already in use: a public builder field and a public final field on Args, both called k, with a plain assignment between them. I add no check on the content. Null means not overridden, as null already means not supplied for the optional settings, and I would rather not guess which authority strings a given resolver accepts.

The custom arguments need more thought. The field on Args is an IdentityHashMap from Object to Object, and a public map of the same shape on the builder would be the smallest step. It would also push casts onto every resolver and let a caller store an Integer where a String is expected, with the failure appearing far from the mistake. The map type itself suggests that keys are distinct objects compared by identity, and I build on that.

So I introduce a small generic Key class inside Args. A key is created once, held in a constant, and shared by the code that fills the builder and the resolver that reads the value. Its type parameter ties the two ends together: setCustomArg takes a Key of T and a T, and getCustomArg takes a Key of T and returns a T. The compiler then catches a mismatch at the call that causes it.

Two keys created with the same debug string are still different keys. That is deliberate, because two unrelated resolvers may well pick the same word, and identity keeps them apart without a naming convention. The cost is that a key made afresh for each lookup never finds anything, so the comment on the class says that keys belong in constants. The string is only a label for the printed form.

On the builder I keep the map private, although its neighbours are public. A public map would offer a way round setCustomArg and undo the type guarantee before an Args even exists. Args can still read it, since the builder is nested inside it. The map is created on the first call, so a builder that never sees a custom argument keeps it null, which agrees with the existing remark that every field may stay null there.

Null values are the first edge case. If setCustomArg stored null, getCustomArg would return null both for an argument set to nothing and for one never set, and a resolver could not tell them apart. I reject a null value and a null key through i11.l, the check the constructor's own comment describes. Setting the same key twice simply replaces the earlier value, as assigning a builder field twice does.

The second edge case is reuse of the builder, which is mutable. If Args kept the builder's own map, a later setCustomArg call would reach into an instance already handed to a resolver. The constructor therefore copies the map when there is one. It is a shallow copy: a mutable value object is still shared, and I leave that to whoever supplies it. The j field on Args stays a public, modifiable map of the same type, because other code may refer to it.

Take a builder with a port of 443 and the other required settings filled in, and suppose the caller wants an authority of "backend-a" and a custom value "eu" under a key labelled "region". Under the present lines there is nowhere to put either one: j ends up null and the overrideAuthority entry receives null. Under the new lines getCustomArg with that key returns "eu", k is "backend-a", and the entry receives "backend-a". If the builder then sets the same key to "us", the first Args still answers "eu".

Now take the same builder with neither setting supplied. Today j is null and the overrideAuthority entry receives null. Afterwards j is null again, because the constructor copies only a map that exists, and the entry receives k, which is null too. I keep j null rather than swapping in an empty map precisely so that this case does not shift. getCustomArg covers the null map itself and returns null, so a resolver needs no check of its own before asking.

The cast in getCustomArg is unchecked, and I suppress the warning there with a comment giving the reason. It is sound for everything that enters through the builder, since setCustomArg has already matched the value to the key. Someone who writes directly into the public map on Args can still break it. Passing a Class token with every key would catch that at run time, but it handles generic values such as a list of strings badly, so I do not think it is worth it.

Several comments have to follow the behaviour. The two that explain why the settings are always null become false and go. The constructor comment gains the override authority among the settings that may be null and mentions the copy. The overview at the top names the new optional settings, and the abstract factory method b tells implementers where to find them. No resolver begins to honour the override by itself; each factory has to read it, and existing ones probably need a look before anyone relies on it.

A test should pin down the round trip of a typed value, null for a key that was never set, and the separation of two keys with equal labels. It should check that a null key or value is refused, that a second set replaces the first, and that changing the builder after construction leaves the earlier Args alone. It should also assert that with nothing set j and k are both null, and that a supplied authority appears in the overrideAuthority entry of the printed form.

@@ -1,7 +1,8 @@
 /*
  * Defines the contract for resolvers that are started, refreshed, shut down and given a listener,
  * together with the value types around it. Args is built from the mutable builder b: it validates
- * four required settings and keeps the rest optional. Factory turns a target into a URI and asks
+ * four required settings and keeps the rest optional, among them an override authority and custom
+ * arguments stored under typed keys. Factory turns a target into a URI and asks
  * the subclass for a resolver. A resolver reports ResolutionResult values to its d listener. Each
  * result carries addresses, attributes and a ConfigOrError, which holds either a parsed config or
  * a non-OK status.
@@ -31,7 +32,42 @@
         public final io.grpc.internal.h0.j g;
         public final dtb h;
         public final fbc i;
+        /**
+         * Custom arguments by key, or null when none were set. Read them through getCustomArg,
+         * which gives each value back with the type of its key.
+         */
         public final IdentityHashMap<Object, Object> j;
+        /**
+         * Authority to use instead of the one the resolver would choose itself, or null when it
+         * is not overridden.
+         */
+        public final String k;
+
+        /**
+         * Identifies one custom argument and fixes the type of its value. Keys are compared by
+         * identity, so a key should be created once and kept in a constant that is shared by the
+         * code filling the builder and the resolver reading the value.
+         */
+        public static final class Key<T> {
+            private final String debugString;
+
+            private Key(String debugString) {
+                this.debugString = debugString;
+            }
+
+            /**
+             * Creates a key that differs from every other key, even from one with the same debug
+             * string. The string is only a label for the printed form.
+             */
+            public static <T> Key<T> create(String debugString) {
+                i11.l(debugString, "debugString");
+                return new Key<>(debugString);
+            }
+
+            public final String toString() {
+                return this.debugString;
+            }
+        }
 
         /**
          * Every field may stay null here. Args decides which ones are required when it copies
@@ -47,12 +83,39 @@
             public io.grpc.internal.h0.j g;
             public dtb h;
             public fbc i;
+            // Private so that values only enter through setCustomArg, which matches each value to
+            // the type of its key.
+            private IdentityHashMap<Key<?>, Object> j;
+            /**
+             * Override authority. Null leaves the choice of authority to the resolver.
+             */
+            public String k;
+
+            /**
+             * Sets an argument that is meant for one particular resolver and returns this
+             * builder. A value set earlier for the same key is replaced.
+             *
+             * Neither key nor value may be null. A null value could not be told apart from an
+             * argument that was never set.
+             */
+            public <T> b setCustomArg(Key<T> key, T value) {
+                i11.l(key, "key");
+                i11.l(value, "value");
+                if (this.j == null) {
+                    this.j = new IdentityHashMap<>();
+                }
+                this.j.put(key, value);
+                return this;
+            }
         }
 
         /**
          * Default port, proxy detector, sync context and service config parser must all be set, or
-         * i11.l fails with the given message. Executor, scheduled executor, channel logger and
-         * registry may be null.
+         * i11.l fails with the given message. Executor, scheduled executor, channel logger,
+         * registry and override authority may be null.
+         *
+         * Custom arguments are copied, so setting more of them on the builder afterwards does not
+         * affect this instance. The values themselves are shared, not copied.
          */
         public Args(b builder) {
             Integer defaultPort = builder.a;
@@ -74,8 +137,26 @@
             // Falls back to a fresh DefaultMetricRecorder, so h is never null after construction.
             this.h = metricRecorder == null ? new DefaultMetricRecorder() : metricRecorder;
             this.i = builder.i;
-            // The customArgs map is always null for instances built through this constructor.
-            this.j = null;
+            IdentityHashMap<Key<?>, Object> customArgs = builder.j;
+            // Stays null when no custom argument was set, otherwise holds a copy that is
+            // independent of the builder.
+            this.j = customArgs == null ? null : new IdentityHashMap<Object, Object>(customArgs);
+            this.k = builder.k;
+        }
+
+        /**
+         * Returns the custom argument set for the key, or null when there is none. Only the very
+         * key object that was given to the builder finds the value.
+         */
+        // The cast is safe for every value that came in through the builder, because setCustomArg
+        // accepts only values of the key's type.
+        @SuppressWarnings("unchecked")
+        public <T> T getCustomArg(Key<T> key) {
+            i11.l(key, "key");
+            if (this.j == null) {
+                return null;
+            }
+            return (T) this.j.get(key);
         }
 
         public final String toString() {
@@ -88,8 +169,7 @@
             helper.b(this.e, "scheduledExecutorService");
             helper.b(this.f, "channelLogger");
             helper.b(this.g, "executor");
-            // The overrideAuthority entry always prints as null because Args has no field for it.
-            helper.b(null, "overrideAuthority");
+            helper.b(this.k, "overrideAuthority");
             helper.b(this.h, "metricRecorder");
             helper.b(this.i, "nameResolverRegistry");
             return helper.toString();
@@ -103,6 +183,11 @@
             return b(URI.create(target.toString()), args);
         }
 
+        /**
+         * Creates the resolver for the URI. An implementation that supports custom arguments
+         * reads them with args.getCustomArg, and one that supports an override authority finds it
+         * in args.k. Both are null when the caller did not set them.
+         */
         public abstract NameResolver b(URI uri, Args args);
     }
 
